When a subclass hands `setFields` a row that is shorter than the table's column layout, the method fails partway with a raw array-index error. By then it has already bound some placeholders, and it does not raise the `DashboardException` it declares. A short row should be rejected up front, before any parameter is bound, with a clear message. Rows that are valid today must keep working.

The constructor walks the table's field list and skips auto-increment columns. For each remaining column it appends a placeholder and records that column's index in `insOrder`. `setFields` then loops over `insOrder` and calls `setField(col++, fmd, values[o])`. Nothing checks that `values` is long enough. If the row has no more entries than the highest index in `insOrder`, the loop binds the earlier placeholders and then hits `values[o]` out of range. The result is an `ArrayIndexOutOfBoundsException`, an unchecked exception outside the method's `throws DashboardException` contract. The statement is also left half-bound. For the batch and direct insert subclasses that is probably a prepared statement carrying stale parameters from the previous row.

I want the length check done once, before any binding. The constructor already fills `l` in ascending column order because it iterates `i` upward, so the last entry of `l` is the highest index a row will ever be read at. From that I derive the minimum acceptable row length and store it in a final field next to `insOrder`. `setFields` compares `values.length` against it and throws. I deliberately do not require `values.length` to equal the number of table fields. The class comment promises that skipped columns are never read, so a row whose trailing auto-increment column is missing is valid today and must stay valid. Recomputing the maximum on every call in `setFields` would also work, but the constructor already has the ordered list in hand.

The failure stays a `DashboardException`, matching how the constructor wraps its own failures. I wrap an `IllegalArgumentException` rather than rely on some other constructor of the exception type, because the `Exception`-taking constructor is the one this file already uses. The message gives the actual count, the expected count and the `request` text, which the constructor has already built, so the offending table is identifiable.

Take fields [id auto, name, age]. Here `insOrder` is {1, 2} and the minimum length becomes 3. With the row {"5", "bob"}, the present code binds "bob" to placeholder 1 and then throws an array-index error reading `values[2]`. With the new lines, a `DashboardException` is raised before anything is bound. Take the layout [name, age, id auto] instead. Here `insOrder` is {0, 1} and the minimum is 2, so the row {"bob", "30"} is accepted both now and after the change.

Edge cases: if every column is auto-increment, `l` is empty. The minimum is then 0 and any row, even an empty array, passes, since nothing is read from it. A null `values` fails with a null dereference, as it does today unless `insOrder` is empty; that is not what this change is about. A test should pin down three things: a short row yields `DashboardException` and no `setField` call, a row exactly at the minimum length binds all placeholders in order, and a row missing only trailing auto-increment columns is still accepted. The comment above the loop in `setFields` needs adjusting to say the length is now checked.

@@ -20,6 +20,11 @@
 	 * insOrder[p] is the column index bound to placeholder p+1.
 	 */
 	private final int[] insOrder;
+
+	/**
+	 * Smallest row length setFields accepts: one past the highest column index in insOrder.
+	 */
+	private final int minValues;
 	
 	public TableExecutionInsert(SQLTableHelper sqlTableHelper, SQLTable sqlTable, ConversionHelper conversionHelper)
 		throws DashboardException
@@ -61,6 +66,8 @@
 			for(int i=0; i<l.size(); i++) {
 				insOrder[i] = l.get(i);
 			}
+			// l is filled in column order, so its last entry is the highest index read from a row.
+			minValues = l.isEmpty() ? 0 : l.get(l.size() - 1) + 1;
 
 			request = new StringBuffer("INSERT INTO ").append(sqlTableHelper.getQualifiedTableName(sqlTable))
 				.append(" (").append(strFld.toString()).append(") VALUES (")
@@ -77,8 +84,13 @@
 
 	protected final void setFields(final String[] values) throws DashboardException
 	{
-		// Parameters are 1-based, so col starts at 1 and rises with each insOrder entry; values
-		// needs an entry for every column index listed.
+		// values needs an entry for every column index listed; a shorter row is rejected here,
+		// before any placeholder is bound.
+		if(values.length < minValues) {
+			throw new DashboardException(new IllegalArgumentException(
+				"Row has " + values.length + " values, at least " + minValues + " expected for " + request));
+		}
+		// Parameters are 1-based, so col starts at 1 and rises with each insOrder entry.
 		int col = 1;
 		for(int o : insOrder) {
 			FieldMetaData fmd = getFieldMetaData(o);
